IconLabelRow spells out the same small decisions several times. The rule that something is clickable only when a callback is given is written twice, once for the whole row and once for the sub text, in two different shapes. All three images repeat the same setup with no content description, and the sub text indent is held as a bare float that becomes a dp value only later. Please tidy this so that each rule is stated once and the row reads more easily. The row must look and behave exactly as it does today, and its parameters must not change.

IconLabelRow makes one decision in two places and in two forms. For the whole row, it builds clickableModifier with an if/else block that yields Modifier.clickable(onClick = onClick) or a bare Modifier, and the Column then chains that value with then. For the sub text, the same null test sits inline inside a then call, this time on onSubClick. Both mean the same thing: add a click target when there is a callback, otherwise add nothing. Someone who later wants to change how clicks work here, for example by adding a role, has to notice that the two forms are the same rule and change both.

The images have a similar problem. The leading icon, the checked or unchecked image and the arrow are each a separate Image call with its own painterResource and its own contentDescription = null. In the trailing when, the choice of picture is tangled up with the drawing of it: the checked branch has a nested if inside the painterResource argument, while the arrow branch squeezes a whole Image call onto one line. The only thing that really differs between those branches is a resource id.

The third awkward spot is the sub text indent. subTextStartPadding is a Float, 32f or 0f, and it gets its unit only where padding reads subTextStartPadding.dp. It is also computed before the subText null check, although only the sub text uses it. Two neighbouring comments then explain the same indent, one by its intent and the other by its numbers.

For the click rule I want a private extension on Modifier, clickableIfSet, which takes the nullable callback. It returns clickable(onClick = onClick) on the receiver when the callback is non-null and the receiver itself otherwise. An extension fits better than a helper returning a standalone modifier, because both call sites are already modifier chains and the call can sit in the chain like any other step, with no then and no local variable. The remark about a missing onClick adding no click handling moves to this function, since it now holds for both callers.

The position in each chain matters more than the form. On the Column, the click step comes after fillMaxWidth and before the vertical padding, and the comment above the Column says that this is why the padded area takes taps as well. I keep clickableIfSet in exactly that slot. On the sub text the order is the other way round: padding comes first and the click step second, so the indent and the top spacing are outside the click target. That stays too. Swapping either one would compile without complaint and quietly change where taps land, so it is the main thing to watch.

For the images I add a private composable, IconLabelRowImage, which takes a drawable id and an optional modifier and always passes a null contentDescription. The leading icon passes its end padding through the modifier, and the trailing image relies on the default, which matches the Image calls there that pass no modifier. I considered letting it accept a null id and draw nothing in that case, which would remove the null checks at the call sites. I prefer to keep those checks in the row, because they show at a glance that the icon and the trailing image are optional.

The trailing when then only picks an id, and a single null check after it decides whether anything is drawn. The order of the branches has to stay: checked != null is tested first and hasArrow second. Take checked = false with hasArrow = true. Today the first branch matches and draws 2131231270, and the arrow branch is never reached. With the new lines trailingRes becomes 2131231270 and that same image is drawn. With checked = null and hasArrow = true, both forms end at R.drawable.ic_arrow_right. With checked = null and hasArrow = false, the present when matches nothing, while the new one takes its else branch, trailingRes is null and again nothing follows the label.

One small difference lies beneath this. The check image and the arrow currently come from separate call sites, and afterwards they share one. If a caller switches a row from an arrow to a check mark while it is on screen, the same call receives a new id instead of one branch leaving and another entering. painterResource resolves whatever id it is given, and none of these calls animates or remembers anything of its own, so the result on screen is the same.

For the indent I write the two values as 32.dp and 0.dp directly in the start argument of padding. With an iconRes set, the old path goes from 32f to 32.dp and the new one starts at 32.dp. Without an icon both give 0.dp. A named Dp local would work too, but with a single use inside the subText block it adds little, and one merged comment can explain both the alignment and the numbers. I leave the numeric resource ids as they stand, because giving them names would mean guessing at what they are called.

No caller should have to change. The parameter list of IconLabelRow is untouched, and both helpers are private to the file, so nothing new becomes available to the rest of the program. No import is needed either, since Image, clickable, DrawableRes, painterResource and dp are all used here already.

If tests are written around this, a Compose UI test should pin down the parts that a tidy-up could break. A row without onClick should expose no click action, and a row with one should call it once per tap, including a tap in the vertical padding. Sub text with onSubClick should call that callback and not onClick, and sub text without it should have no click action of its own. The trailing image is harder to assert on because it has no description, so a screenshot comparison over the combinations of checked and hasArrow is probably the practical way to cover it, with one case each for sub text with and without an icon.

@@ -36,26 +36,18 @@
     onClick: (() -> Unit)? = null,
     isDivider: Boolean = false,
 ) {
-    // With no onClick the plain Modifier adds nothing, so the row has no click handling.
-    val clickableModifier = if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
-    } else {
-        Modifier
-    }
-
     // clickable is chained before padding, so the padded area above and below the content also
     // takes taps.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(clickableModifier)
+            .clickableIfSet(onClick)
             .padding(vertical = dimensionResource(R.dimen.pt20))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (iconRes != null) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
+                IconLabelRowImage(
+                    resId = iconRes,
                     modifier = Modifier.padding(end = dimensionResource(R.dimen.coupon_ticket_divider_spacing))
                 )
             }
@@ -72,27 +64,27 @@
             // checked wins over hasArrow. When checked is non-null, the checked or unchecked image
             // is drawn and no arrow appears, even if hasArrow is true. When both are unset,
             // nothing trails the label.
-            when {
-                checked != null -> Image(
-                    painter = painterResource(if (checked) 2131231268 else 2131231270),
-                    contentDescription = null
-                )
-
-                hasArrow -> Image(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null)
+            val trailingRes = when {
+                checked != null -> if (checked) 2131231268 else 2131231270
+                hasArrow -> R.drawable.ic_arrow_right
+                else -> null
+            }
+            if (trailingRes != null) {
+                IconLabelRowImage(resId = trailingRes)
             }
         }
 
-        // The sub text lines up with the label when an icon is shown
-        val subTextStartPadding = if (iconRes != null) 32f else 0f
-
-        // The sub text is indented by 32dp when an icon is present and by 0 otherwise. It is
-        // clickable only when onSubClick is non-null.
+        // The sub text lines up with the label: it is indented by 32dp when an icon is present and
+        // by 0 otherwise. It is clickable only when onSubClick is non-null.
         if (subText != null) {
             Text(
                 text = subText,
                 modifier = Modifier
-                    .padding(start = subTextStartPadding.dp, top = dimensionResource(2131166053))
-                    .then(if (onSubClick != null) Modifier.clickable(onClick = onSubClick) else Modifier),
+                    .padding(
+                        start = if (iconRes != null) 32.dp else 0.dp,
+                        top = dimensionResource(2131166053)
+                    )
+                    .clickableIfSet(onSubClick),
                 color = colorResource(2131100540),
                 style = TypographyStyles.bodyMedium.copy(textDecoration = TextDecoration.Underline)
             )
@@ -104,3 +96,22 @@
         }
     }
 }
+
+// Draws one of the row's images. None of them has a content description, so screen readers get
+// only the texts of the row.
+@Composable
+private fun IconLabelRowImage(
+    @DrawableRes resId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Adds a click target only when onClick is given. With no onClick the chain is returned as it is,
+// so the element has no click handling.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
